Recallable familiars only ever leave a player's list when they are recalled or when the per-player cap pushes the oldest out. A familiar released long ago stays recallable indefinitely, and a server has no way to let old releases and deaths lapse after a chosen time. I would like the store to be able to drop, across all owners in one call, every entry older than a given age measured in game time, and to report how many were dropped. The cap and every existing behaviour must stay as they are.

The store keeps, per owner UUID, an ArrayList of Entry records, oldest first. Entries leave it in only two ways. The cap loop in add drops index 0 while the list is larger than MAX_PER_PLAYER. The remove method drops one familiar and, when the owner's list becomes empty, the owner as well. Every Entry already carries a gameTime, but nothing in the class reads it except save. So age plays no part in what stays recallable, even though the data for it is already there.

What I want is a purge by age. It is given the current game time and a maximum age, and it removes every entry for every owner whose recorded time is more than that age before now. It works on the whole map rather than on one owner, because the natural caller is a periodic server task or an admin command, not a player action. A per-owner variant would force the caller to enumerate owners, and the class exposes no way to do that.

I considered applying an age limit inside add or entriesFor, alongside the cap. That would either need a fixed constant, which takes away the server's choice, or change what entriesFor returns to existing callers, which I must avoid. A separate method that callers opt into leaves add, find, entriesFor and remove exactly as they behave today. The cap still works the same way, by count, in add.

The comparison is now - e.gameTime() > maxAge, so an entry exactly maxAge old survives and only strictly older ones go. For example, take an owner with entries at times 1000, 4000 and 5000, with now = 6000 and maxAge = 2000. The ages are 5000, 2000 and 1000, so only the first is removed and the method returns 1. Today nothing would remove any of them until a 21st distinct familiar arrived or the player recalled one. With maxAge = 0 and now = 5000, the entries at 1000 and 4000 go and the one at 5000 stays. An entry whose gameTime is after now, which could happen if the recorded clock differs from the one passed in, has a negative age and is kept. I prefer that to treating a confusing timestamp as expired. A negative maxAge makes no sense, and it would silently delete everything, including entries recorded at now. I reject it with an IllegalArgumentException so a caller's bug does not wipe the store.

The Entry comment currently says gameTime is whatever the caller passed in. That is still true, but now it matters. Callers pass level.getGameTime() when adding, so the purge has to be given that same clock, and I will say so in the comment. The header comment and the class Javadoc describe what the store does and how entries leave it, so both need a sentence about expiry or they become incomplete.

Emptied owners have to be handled as remove handles them. Remove drops an owner whose list becomes empty so that save writes no empty owners, and load already skips owners with no entries. I keep that invariant by running byOwner.values().removeIf(List::isEmpty) after the pass. I do this only when something was removed, and setDirty is called only then too, matching remove's rule that nothing is marked dirty without an actual change. The lists are all ArrayLists, whether created in add or in load, so removeIf on them is safe. Removing from the map through values() after the loop avoids modifying the map while iterating it.

Counting removals per list as the size difference gives the total without a second scan. Returning it lets a command report what happened and lets a test check the result directly. The saved format is untouched, since the method only removes entries that save would otherwise have written.

A test should add entries at known times for two owners and purge with a chosen now and maxAge. It should check that the returned count is right, that the entry exactly at the boundary age survives, that an owner whose entries all expire comes back empty from entriesFor, and that the other owner's newest-first order is unchanged. Further cases: a purge that removes nothing leaves the data intact, and a negative maxAge throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each owner UUID, an ordered list of released or dead familiars that can be recalled,
  * and persists them as world saved data. add, remove and find work on one owner's list, while
- * entriesFor returns a reversed copy of it. save and load turn the whole map into NBT and back.
+ * entriesFor returns a reversed copy of it. expireOlderThan drops entries past a given age for
+ * every owner. save and load turn the whole map into NBT and back.
  * Each change that alters the map calls setDirty so the world writes it out.
  */
 package net.fentarel.familiarslib.data;
@@ -24,7 +25,8 @@
 /**
  * Familiars a player can recall, either released or dead, stored per owner.
  * <p>
- * Capped per player; oldest evicted.
+ * Capped per player; oldest evicted. Entries can also be expired by age with
+ * {@link #expireOlderThan(long, long)}.
  */
 public class RecallableFamiliarsData extends SavedData {
 
@@ -40,6 +42,7 @@
 
     /**
      * data is the familiar's saved NBT, and gameTime is whatever game time the caller passed in.
+     * Expiry compares it against the time given to expireOlderThan, so both must use one clock.
      */
     public record Entry(UUID familiarId, CompoundTag data, Kind kind, long gameTime) {}
 
@@ -94,6 +97,31 @@
         }
     }
 
+    /**
+     * Removes, for every owner, the entries recorded more than maxAge game ticks before now.
+     * An entry exactly maxAge old is kept, as is one whose gameTime lies after now.
+     *
+     * @return how many entries were removed
+     */
+    public int expireOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        int removed = 0;
+        for (List<Entry> list : byOwner.values()) {
+            int before = list.size();
+            list.removeIf(e -> now - e.gameTime() > maxAge);
+            removed += before - list.size();
+        }
+        if (removed > 0) {
+            // As in remove, emptied owner lists are dropped so that save writes no empty owners,
+            // and setDirty runs only when something was actually removed.
+            byOwner.values().removeIf(List::isEmpty);
+            setDirty();
+        }
+        return removed;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag players = new ListTag();
